Deleting a backup from its options menu removes the archive from disk, but the entry stays in the list until the folder watcher happens to report the deletion. When no watcher is running, the stale entry remains and can still be tapped, restored or overwritten. Even when an entry is removed by name, the matching row can be missed, leaving a row whose name is no longer tracked. A confirmed delete should take the entry off the list as soon as the file is gone, and leave it only if the file really could not be deleted.

Today deleteBackup resolves the name through getBackupFileIn, calls delete() on the file and ignores the result. Neither backupNames nor the views change there, and the comment above the call says so. The list only catches up if the BackupFolderObserver is alive and passes the event on to removeBackupFromList. That observer exists only between startWatchingBackups and stopWatchingBackups. When it is not running, or its events do not arrive, the deleted archive keeps its row. Choosing restore or overwrite on that row then points at a file that no longer exists.

The screen already knows which entry the user meant, because the dialog title and the name handed to deleteBackup are the row's own text. So the fragment can drop the entry itself instead of waiting for the filesystem to echo the change back. removeBackupFromList already does exactly that job for the observer. Reusing it keeps one code path for removing a row, including the switch to the empty state after the last one goes.

The condition matters. If delete() returns true, the entry goes. If it returns false, there are two cases. Either the file is still there, meaning a real failure, and the row should stay so it does not lie about what is on disk. Or the file was already gone, and the row is stale anyway and should go too. Checking exists() after a failed delete separates these two cases. That is better than trusting delete() alone, and better than forcing a full loadBackups. A full reload would wipe and rebuild every row, show the spinner and stop the watcher just to remove one line.

The observer will probably still report the deletion afterwards and call removeBackupFromList with the same name. That second call is harmless, because backupNames.remove(name) returns false and the method does nothing. So the two paths do not fight each other.

Calling removeBackupFromList from a dialog callback makes its view handling matter more. It dereferences backupList unconditionally, yet onDestroyView sets backupList to null while the fragment and its observer live on. I want the name to leave backupNames in every case, because a later rebuild through refreshBackupList reads that list. The row lookup, the removal and showEmptyState should only run while backupList exists. If the view is recreated, refreshBackupList rebuilds from the edited names, and an empty list takes its own showEmptyState branch there.

The row lookup itself has a flaw. isViewTextAt compares name.equals(textView.getText()). getText() returns a CharSequence, and String.equals is only true for another String. Whether it matches therefore depends on which CharSequence type the TextView hands back. A Spanned text compares unequal even when the characters match. In that case indexOfChild stays -1, the name leaves backupNames and the row stays on screen. refreshBackupList already reads rows with getText().toString(). Comparing the same way makes the removal find the row it should.

Take the name "daily". Today, deleting it removes daily.zip and nothing else happens unless an observer event arrives. The row "daily" stays and backupNames still holds "daily". With the new lines, delete() returns true and removeBackupFromList("daily") removes it from backupNames. The range lookup from index 1 now compares "daily" against each row's text as a String, finds the row and removes it. If "daily" was the only backup, showEmptyState runs. Now suppose daily.zip had already vanished. delete() returns false, exists() is false, and the row is removed the same way. If the file is locked and survives, both checks fail and the row stays.

The file's overview comment and the comment in deleteBackup describe the old behaviour and need to say that a delete now updates the list itself. A test should cover three things. Deleting an existing backup removes exactly one row and one name. Deleting a name whose file is already absent also removes it. A surviving file keeps its row. It should also check that a later removeBackupFromList call with the same name changes nothing, and that removing the last entry shows the empty message.

@@ -3,8 +3,9 @@
  * or create them. loadBackups clears the list, shows the loading state, stops the folder observer
  * and starts a BackupListLoader on the thread pool. refreshBackupList then reconciles the child
  * views of backupList with the names in backupNames, and removeBackupFromList drops single
- * entries. Child 0 of backupList is never a backup entry, so every removal and lookup starts at
- * index 1. File names come from getBackupFileIn, which NewBackupFragment also uses through
+ * entries, both for the folder observer and for deleteBackup once the file is gone. Child 0 of
+ * backupList is never a backup entry, so every removal and lookup starts at index 1. File names
+ * come from getBackupFileIn, which NewBackupFragment also uses through
  * getBackupFile, so both screens agree on the directory and the .zip suffix.
  */
 package io.ilauncher.launcher.preferences;
@@ -284,10 +285,15 @@
 
 	void deleteBackup(String name)
 	{
-		// Only the file is deleted and the result of delete() is not checked; backupNames and the
-		// views are left as they are here.
-		getBackupFileIn(backupDir, name).delete();
-
+		// The entry is dropped as soon as the file is gone, whether this call deleted it or it had
+		// already disappeared, so the list does not depend on the folder observer reporting the
+		// deletion. A file that is still there after a failed delete keeps its entry. A later
+		// removal of the same name finds it no longer in backupNames and changes nothing.
+		File backupFile = getBackupFileIn(backupDir, name);
+		if (backupFile.delete() || !backupFile.exists())
+		{
+			removeBackupFromList(name);
+		}
 	}
 
 	void overwriteBackup(String name)
@@ -324,25 +330,31 @@
 	{
 		if (backupNames.remove(name))
 		{
-			// Searches view indexes from 1 for the entry the PreferenceFilter accepts, yielding -1
-			// when none matches; the name has already left backupNames at this point.
-			int indexOfChild = org.zalteno.Stream.range(1, backupList.getChildCount()).findOrElse(PreferenceFilter.create(this, name), -1);
-			if (indexOfChild != -1)
+			// backupNames is edited even without a view, so a later rebuild from it leaves the
+			// entry out; the views are only touched while they exist.
+			if (backupList != null)
 			{
-				backupList.removeViewAt(indexOfChild);
+				// Searches view indexes from 1 for the entry the PreferenceFilter accepts, yielding
+				// -1 when none matches; the name has already left backupNames at this point.
+				int indexOfChild = org.zalteno.Stream.range(1, backupList.getChildCount()).findOrElse(PreferenceFilter.create(this, name), -1);
+				if (indexOfChild != -1)
+				{
+					backupList.removeViewAt(indexOfChild);
+				}
+				// After the last backup is removed the empty message replaces the list.
+				if (backupNames.isEmpty())
+				{
+					showEmptyState();
+				}
 			}
-			// After the last backup is removed the empty message replaces the list.
-			if (backupNames.isEmpty())
-			{
-				showEmptyState();
-			}
 		}
 	}
 
 	boolean isViewTextAt(String name, int backupListIndex)
 	{
-		// Casts the child at the given index to TextView and compares its text with name.
-		return name.equals(((TextView) backupList.getChildAt(backupListIndex)).getText());
+		// Casts the child at the given index to TextView and compares its text, read as a String
+		// the same way refreshBackupList reads it, with name.
+		return name.equals(((TextView) backupList.getChildAt(backupListIndex)).getText().toString());
 	}
 
 	void startWatchingBackups()
